The activity's tests leave several paths through the game bridge untested. Nothing checks what happens when the page reports JSReady before anyone has signed in. Nothing checks that a second purchase is placed with its own values rather than the first one's. Only one kind of bad order text is tried. The role-report test never checks how many reports arrive, and a login report on its own is never tested. An SDK logout arriving during an active session is not covered either. These are the paths the game script actually takes, so the suite should pin each of them down.

The test class drives the activity through the object registered as "java_api" and reads the results back from the shadow WebView and from log lines. The sign-in test proves one ordering. The user taps the login button and the page is still on the game URL. Then JSReady arrives and the login call is loaded. A later sign-in after Logout is delivered straight away. The reverse ordering is never tried. In that ordering the page reports JSReady first, with nothing waiting, and only then does the user sign in. This is probably the common case on a fast device, where the script is ready before the player touches anything.

The regular expression for the login call is written out twice in the sign-in test. A new test for the reverse ordering needs it too, and so does a test of SDK logout during a session. I would rather not copy a long regex a third and fourth time. I move it into a private static final String named LOGIN_URL near the top of the class, with a comment that says what it pins: a guest id of eight word characters, a token ending in %3D%3D, the guest platform, and no other pair. The two existing matches() calls use it, so their checks stay exactly as strict as they are today. The comment above the first call still describes it correctly.

For the reverse ordering I add jsReadyBeforeSignInHandsParamsAtOnce. It calls JSReady first, waits 300 ms and idles. It then checks that the last loaded URL is still "https://client.example/game/index.html", which shows that an empty JSReady loads nothing. Next it clicks the login button, waits 300 ms again and expects the last URL to match LOGIN_URL, with no second JSReady. The existing test already shows that a JSReady seen before a later sign-in is remembered across Logout. The same flag probably covers a JSReady seen before the first sign-in, but that is exactly the assumption this test is meant to check.

The SDK logout test calls callBack(5, null) on a fresh activity and checks that the logout function is loaded. It never checks this while a session is active, which is the only time an SDK logout really matters. I add a companion test named sdkLogoutAfterSignInStillRunsGameLogout. It signs in with the same click, wait, JSReady and wait steps the sign-in test uses, and asserts the login call landed. Then it fires code 5 and expects "javascript:HotGame_Android_Logout()" to be the last URL. This pins down that the logout call still reaches the page once a login call is in place.

The purchase test checks a single order field by field and then tries one malformed string, "{roleId:". A bridge that reuses state between calls would pass that test. For example, the order object might only be filled once, or a field might only be set when it is missing. So I add eachPayPlacesItsOwnOrder. It places the same first order as the existing test, then a second one with different values everywhere except productType: roleId 'r2', roleName 'Mage', roleLevel '12', serverId 's2', serverName 'Zone 2', payAmount '12.5', currencyName 'Gem', goodCode 'g2' and goodCount '3'.

Based on the renames and parsing the existing comment describes, the second order line should contain productId=g2, productName=Gem, productCount=3, roleId=r2, roleName=Mage, roleLevel=12, zoneId=s2 and zoneName=Zone 2. It should also keep the fixed coinName=元宝 and coinRate=10. The price is the one value I have to reason about. The existing comment says '6' becomes 6.0, so the amount is parsed as a floating-point number. '12.5' should then print as productPrice=12.5. The test also asserts that the second line does not contain productId=g1, roleId=r1 or zoneId=s1. None of those is a prefix of the new values, so the negative checks cannot pass or fail by accident. Finally it checks that the failure message for the second order carries the text after the "callBack 8 " prefix, just as the first test does for its single order.

The malformed case deserves more than one shape of bad input. Today only the cut-off string is tried, and it gives one order in the SDK log both before and after. I turn that single call into a loop over four inputs: "{roleId:", the empty string, "[]" and "roleId:'r1'". That is cut-off text, nothing at all, valid JSON of the wrong kind, and loose key-value text without braces.

Each of these should fail to produce an object. The bridge already accepts loose JSON with unquoted keys and single quotes, so the parser is probably a lenient object parser. It will probably reject an empty string, an array, and text that does not open with a brace, before any order is built. Inside the loop I use assertEquals with the bad input as the message, so a failure names the string that slipped through. The count must stay at one after each call, and the comment is updated to list all four kinds.

For example, Pay("") produces no new "callBack 8 " line today as far as I can tell, but nothing pins that down. With the new loop the count after the empty string must still be 1. Pay("[]") is valid JSON. A parser that quietly turned it into an empty order would give a count of 2, and the loop would fail with "[]" as its message.

The role-report test reads reports.get(0) and reports.get(1) without checking the size. If the activity sent three reports, with an extra one from CreateRoleTime for instance, the test would still pass. I add assertEquals(2, reports.size()) right after the list is built. This tightens the check without loosening anything.

I also add a test for LoginLog without RegisterLog, which is the normal path for a returning player. I keep the CreateRoleTime call in front of it because the existing test makes that call first. The login report may depend on the creation time being known, and I do not want the new test to rest on an unchecked assumption about ordering. With LoginLog("u2", "Mage", "9", "s2", "Zone 2"), exactly one "setRoleInfo " line should appear. It should contain roleId=u2, roleName=Mage, roleLevel=9, zoneId=s2 and zoneName=Zone 2, and it should be marked isNewRole=0, as the existing test shows for a LoginLog report.

I considered widening the SSL test to the other error kinds. Its comment says each kind gets its own message, but I only know the exact wording for the two kinds it already covers. Asserting invented wording would turn the test into a guess. The asset-interception test has the same problem, because only one bundled asset body is known. I leave both alone and keep this work on the bridge methods the game script calls.

Nothing in the production class changes, and no existing assertion is removed or relaxed. Apart from the switch to LOGIN_URL and the loop over bad orders, the only change to an existing test is the size check, which makes it stricter. Each new test starts from the fresh activity and released SDK that setUp already provides. None of them needs a new import: List, ArrayList, Looper, SYSDKPlatform and R are already imported.

@@ -52,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The whole URL a sign-in hands to the page: a guest id of eight word characters, a token that
+     * ends in %3D%3D ("==" URL-encoded) and the guest platform, and no other name=value pair.
+     */
+    private static final String LOGIN_URL =
+            "javascript:HotGame_Android_Login\\('userId=guest_\\w{8}&token=[%\\w]+%3D%3D&platformId=guest'\\)";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -164,7 +171,7 @@
         // matches() must cover the whole URL, so any extra name=value pair would fail. The token
         // has to end in %3D%3D, which is "==" URL-encoded. This shows the values are encoded
         // before they reach the page.
-        assertTrue(url, url.matches("javascript:HotGame_Android_Login\\('userId=guest_\\w{8}&token=[%\\w]+%3D%3D&platformId=guest'\\)"));
+        assertTrue(url, url.matches(LOGIN_URL));
 
         // a later sign-in hands on only its own params
         SYSDK.getInstance().release();
@@ -172,8 +179,23 @@
         activity.findViewById(R.id.LoginButton).performClick();
         waitAndIdle(300);
         String again = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(again, again.matches("javascript:HotGame_Android_Login\\('userId=guest_\\w{8}&token=[%\\w]+%3D%3D&platformId=guest'\\)"));
+        assertTrue(again, again.matches(LOGIN_URL));
         assertFalse(again.equals(url));
+    }
+
+    @Test
+    public void jsReadyBeforeSignInHandsParamsAtOnce() throws Exception {
+        // With no sign-in waiting, JSReady loads nothing and the page stays on the game URL.
+        javaApi.JSReady();
+        waitAndIdle(300);
+        assertEquals("https://client.example/game/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        // Once the page has reported JSReady, a sign-in hands its params on without waiting for a
+        // second JSReady.
+        activity.findViewById(R.id.LoginButton).performClick();
+        waitAndIdle(300);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.matches(LOGIN_URL));
     }
 
     @Test
@@ -204,6 +226,21 @@
     @Test
     public void sdkLogoutRunsGameLogout() {
         // SDK callback code 5 is turned into a call to the page's logout function.
+        SYSDKPlatform.getInstance().callBack(5, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:HotGame_Android_Logout()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sdkLogoutAfterSignInStillRunsGameLogout() throws Exception {
+        // With a session handed to the page, SDK callback code 5 still reaches the page's logout
+        // function, and that call is loaded after the login call.
+        activity.findViewById(R.id.LoginButton).performClick();
+        waitAndIdle(300);
+        javaApi.JSReady();
+        waitAndIdle(300);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.matches(LOGIN_URL));
         SYSDKPlatform.getInstance().callBack(5, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:HotGame_Android_Logout()", shadowOf(webView).getLastLoadedUrl());
@@ -228,9 +265,33 @@
         // carries after its prefix.
         assertTrue(logs("hotgame_log").contains("msg:⽀付失败\t result:" + order.substring("callBack 8 ".length())));
 
-        // Cut-off JSON is rejected before any order reaches the SDK, so the count stays at one.
-        javaApi.Pay("{roleId:");
-        assertEquals(1, sdkLogs("callBack 8 ").size());
+        // Cut-off JSON, an empty string, an array and keys without braces are all rejected before
+        // any order reaches the SDK, so the count stays at one after each of them.
+        for (String bad : new String[]{"{roleId:", "", "[]", "roleId:'r1'"}) {
+            javaApi.Pay(bad);
+            assertEquals(bad, 1, sdkLogs("callBack 8 ").size());
+        }
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() {
+        // Two orders in a row each reach the SDK with their own values, and nothing from the first
+        // order carries over into the second. '12.5' is parsed like '6', so it stays 12.5.
+        javaApi.Pay("{roleId:'r1',roleName:'Hero',roleLevel:'07',serverId:'s1',serverName:'Zone 1',"
+                + "payAmount:'6',currencyName:'Gold',payExpandData:'x',goodCode:'g1',goodCount:'2',orderDesc:'d',productType:'1'}");
+        javaApi.Pay("{roleId:'r2',roleName:'Mage',roleLevel:'12',serverId:'s2',serverName:'Zone 2',"
+                + "payAmount:'12.5',currencyName:'Gem',payExpandData:'y',goodCode:'g2',goodCount:'3',orderDesc:'e',productType:'1'}");
+        List<String> orders = sdkLogs("callBack 8 ");
+        assertEquals(2, orders.size());
+        String second = orders.get(1);
+        for (String field : new String[]{"productId=g2", "productName=Gem", "productPrice=12.5", "productCount=3",
+                "coinName=元宝", "coinRate=10", "roleId=r2", "roleName=Mage", "roleLevel=12", "zoneId=s2", "zoneName=Zone 2"}) {
+            assertTrue(field, second.contains(field));
+        }
+        for (String field : new String[]{"productId=g1", "roleId=r1", "zoneId=s1"}) {
+            assertFalse(field, second.contains(field));
+        }
+        assertTrue(logs("hotgame_log").contains("msg:⽀付失败\t result:" + second.substring("callBack 8 ".length())));
     }
 
     @Test
@@ -241,12 +302,26 @@
         // The first report comes from RegisterLog and is marked as a new role. The second comes
         // from LoginLog and is marked as not new. Both carry the same role and zone fields.
         List<String> reports = sdkLogs("setRoleInfo ");
+        assertEquals(2, reports.size());
         for (String field : new String[]{"roleId=u1", "roleName=Hero", "zoneId=s1", "zoneName=Zone 1"}) {
             assertTrue(reports.get(0).contains(field));
             assertTrue(reports.get(1).contains(field));
         }
         assertTrue(reports.get(0).contains("roleLevel=3") && reports.get(0).contains("isNewRole=1"));
         assertTrue(reports.get(1).contains("roleLevel=4") && reports.get(1).contains("isNewRole=0"));
+    }
+
+    @Test
+    public void loginLogAloneReportsExistingRole() {
+        // A returning player sends only LoginLog. Exactly one report reaches the SDK, with that
+        // role's fields, and it is marked as not new.
+        javaApi.CreateRoleTime("1700000000");
+        javaApi.LoginLog("u2", "Mage", "9", "s2", "Zone 2");
+        List<String> reports = sdkLogs("setRoleInfo ");
+        assertEquals(1, reports.size());
+        for (String field : new String[]{"roleId=u2", "roleName=Mage", "roleLevel=9", "zoneId=s2", "zoneName=Zone 2", "isNewRole=0"}) {
+            assertTrue(field, reports.get(0).contains(field));
+        }
     }
 
     @Test
